Both tests that begin after sign-in repeat the same setup, yet only the confirmation test waits for the post-flight screen's late serial view. Give them one shared starting point with the same wait, so the rejection test does not act earlier and the setup cannot drift apart.

The confirmation test and the rejection test both open with the same call, signing a new account in through the form with SignedIn.PASSWORD and keeping the resulting LoginDonglePostflightActivity. From there they diverge. The first waits on dongle_postflight_device_serial_no, with a comment explaining that the view may appear after the screen starts. The second goes straight to clicking dongle_reject_button. What the comment says is a property of the screen, not of one test, so the knowledge sits in the wrong place and the second copy has already missed it.

I want one private static helper in this class that signs in, waits for the serial view and returns the activity. Sharing only the sign-in call would remove the repeated expression but leave the wait as something each test has to remember. An @Before method is no better: the class also has a test of the screens before registration, which has no use for a signed-in account. The helper stays here and not in Journey, because the wait concerns this screen's own view and a change to Journey could reach other tests.

Take a run where the serial view is not there at the moment sign-in returns. Today the confirmation test holds at Flow.await until the view is found, while the rejection test clicks dongle_reject_button at once. With the helper, both hold at the same point and only then continue. If the view is already present, the wait is probably satisfied straight away and the rejection test does what it does today.

The one difference in behaviour is that the rejection test now also depends on the serial view appearing. That is a fair requirement, since it signs in exactly as the confirmation test does, with a new account. The local variable in the helper is assigned once, so the lambda can still capture it. No assertion needs to change, and the explanation of the wait moves to the helper, where it covers both callers.

@@ -36,13 +36,21 @@
         ActiveAndroid.dispose();
     }
 
+    /**
+     * Signs a new account in through the form and returns the post-flight screen it leads to. The
+     * serial view may appear after the screen starts, so this waits for it before handing the
+     * screen to the test.
+     */
+    private static LoginDonglePostflightActivity signInToPostflight() {
+        LoginDonglePostflightActivity postflight =
+                Journey.signInThroughTheForm(SignedIn.newAccount(), SignedIn.PASSWORD);
+        Flow.await(() -> postflight.findViewById(R.id.dongle_postflight_device_serial_no));
+        return postflight;
+    }
+
     @Test
     public void afterSignInTheUserConfirmsDongleAndVehicleAndGoesOnToPermissions() {
-        LoginDonglePostflightActivity postflight =
-                Journey.signInThroughTheForm(SignedIn.newAccount(), SignedIn.PASSWORD);
-        // The serial view may appear after the screen starts, so the test waits for it before
-        // reading.
-        Flow.await(() -> postflight.findViewById(R.id.dongle_postflight_device_serial_no));
+        LoginDonglePostflightActivity postflight = signInToPostflight();
         Session session = Session.getCurrentSession();
         assertEquals(session.getDeviceSerialNo(), Journey.text(postflight, R.id.dongle_postflight_device_serial_no));
         String plate = Journey.text(postflight, R.id.dongle_postflight_vehicle_reg);
@@ -64,8 +72,7 @@
 
     @Test
     public void rejectingTheDetailsOffersACallToSupport() {
-        LoginDonglePostflightActivity postflight =
-                Journey.signInThroughTheForm(SignedIn.newAccount(), SignedIn.PASSWORD);
+        LoginDonglePostflightActivity postflight = signInToPostflight();
         Journey.click(postflight, R.id.dongle_reject_button);
         // Rejecting opens a dialog, and its positive action starts a dial intent to support.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
